The only way to clean up messages by hand is to wipe all of them, which also throws away messages the user has never opened. We need a way to clear just the messages that have already been read, from storage as well as from the loaded list, leaving unread ones alone and reporting how many stored messages were deleted. Wiping everything must keep working as it does.

Today `Clear` calls `mgr.empty()` and then `Unset()`, so it is all or nothing: the stored messages go, and the in-memory list goes with them. That suits the login screen, which calls it, but it is a poor tool for tidying up, because an unread message disappears along with the old ones. The information needed for a finer choice exists already: a non-null field 6 on a stored message means it has been read, and `hasRead` says the same for an entry in the list.

I want a separate static method, `ClearRead`, beside `Clear` rather than a flag on `Clear`, so the existing call keeps its exact meaning. It could simply walk `VMessages` and delete the entries that are read, but that list can be null, and it may hold fewer messages than storage does. A clean-up driven by it would then silently miss read messages. So I go through `mgr.listMessages()` and call `delete()` on each message whose field 6 is set, and only afterwards bring the list into line by dropping its entries with `hasRead`. Calling `Unset()` at the end would be shorter, but the message screen reads `VMessages` by position, so keeping the list with its unread entries in order is kinder to it.

Take three stored and loaded messages whose field 6 holds null, "1700000000000" and null. With `Clear`, storage is emptied and all three are lost. With `ClearRead`, the second is deleted from storage and removed from the list, the first and third remain in that order, and the result is 1. If `VMessages` is null at that moment, the same one message is still deleted, the result is still 1, and the list stays null. If `listMessages()` gives null, the count is 0.

The list has to be walked from the end, since `removeElementAt` shifts every later element down and a forward loop would skip the neighbour of each removed entry. The method also takes `SyncToken`, so a message being added cannot land in the middle of the clean-up. The comment on that token says only `add` locks on it, which stops being true, so it has to name both methods. `Init`, `Unset` and `Clear` still do not lock, so an `Unset` from another thread could interfere with the walk over the list; I leave that limitation as it is and keep it stated in the comment.

Tests should pin down the mixed case above, two adjacent read messages, which would catch a forward loop, a null list with read messages in storage, and a second call straight after the first returning 0. They should also confirm that `Clear` still empties everything. A screen that calls the new method will have to refresh itself afterwards, because the positions of the remaining messages can change.

@@ -18,7 +18,7 @@
 public class VMessage
 {
     /**
-     * Only add locks on this token; Init, Unset and Clear do not.
+     * Only add and ClearRead lock on this token; Init, Unset and Clear do not.
      */
     private static final String SyncToken = "VMessage";
     public M4Message message;
@@ -52,6 +52,43 @@
 	Unset();
     }
 
+    /**
+     * Deletes the read messages from storage and drops them from the list; unread ones stay.
+     * Returns the number of messages deleted from storage.
+     */
+    public static int ClearRead()
+    {
+	int num_cleared = 0;
+	synchronized(SyncToken)
+	{
+	    // Go by storage, as the list may be unset or incomplete.
+	    MessageManager mgr = new MessageManager();
+	    Vector<M4Message> msgs = mgr.listMessages();
+	    int num_msgs = 0;
+	    if(msgs != null) num_msgs = msgs.size();
+	    for(int ii = 0; ii < num_msgs; ii++)
+	    {
+		M4Message msg = msgs.elementAt(ii);
+		if(msg != null && msg.getStringData(6) != null)
+		{
+		    msg.delete();
+		    num_cleared++;
+		}
+	    }
+
+	    if(VMessages != null)
+	    {
+		// Backwards, as each removal shifts the later elements down.
+		for(int ii = VMessages.size() - 1; ii >= 0; ii--)
+		{
+		    if(VMessages.elementAt(ii).hasRead) VMessages.removeElementAt(ii);
+		}
+	    }
+	}
+
+	return num_cleared;
+    }
+
     public static void Init()
     {
 	// Days converted to milliseconds; e.g. 7 days gives 604,800,000.
